The freehand drawing test checks undo and redo with a single stroke only. With one stroke, undoing everything and undoing only the latest stroke look the same, so an editor that wipes every stroke on undo would still pass. Nothing checks undo or redo when there is nothing to step through. Nothing checks that closing the panel leaves the drawing on the frame and keeps the chosen colour. The raw child-index clicks are also repeated inline. The drawing tests should cover these cases and stay easy to extend.

The present test opens the editor on the first frame, turns freehand mode on and reads the pixel at (120, 120) of the final bitmap. It then clicks swatch 7 and checks that ColorHelper reports magenta, clicks the first brush and drags one horizontal stroke through that pixel. It checks that the pixel becomes magenta, that undo brings back the value read before the stroke, and that redo brings magenta back. Finally it closes the panel, checks that colorRelative is empty, and opens a second editor to draw magenta without picking a colour again.

The weak spot is undo and redo. With a single stroke, "undo removes the last stroke" and "undo clears everything" give the same pixel, so an editor whose undo drops all paths, or whose redo replays the whole history, passes. The empty cases are not exercised at all. An undo on a fresh canvas, or a redo when nothing has been undone, could throw or damage the frame, and the test would never notice. Closing the panel is only checked for the panel going away. Whether the stroke survives on the final bitmap, and whether the colour is still held afterwards, is left open. Both matter, because that bitmap is what a save would contain.

To tell two strokes apart at the same pixel they must differ in colour. The only colour the file pins down is swatch 7, which is magenta. For a second colour I read back whatever ColorHelper.getColor reports after clicking swatch 0, and I assert that it is not magenta rather than guessing its value. With magenta first and that colour second, the expected sequence at (120, 120) is: the second colour after both strokes, magenta after one undo, the original pixel after a second undo, magenta after one redo, and the second colour again after another. Under a faulty "undo clears all" editor, the first undo would already give the original pixel instead of magenta, so the new test catches exactly the gap the single-stroke test leaves open.

I keep the existing test method as it is, with the same name and every assertion, including the cross-activity persistence check. That check depends on the sequence inside one test: pick, draw, close, then open a fresh editor. Splitting it apart would risk loosening it. What changes inside it is only how the clicks are spelled. The swatch, brush, undo and redo clicks move into small helpers so the new tests do not copy the same casts and child indexes four more times. The helper for swatches returns the colour the editor holds after the click. That keeps the original assertion, the click on swatch 7 followed by a check that ColorHelper gives magenta, as a single line with the same meaning. Swatch indexes become named constants, because the bare 7 says nothing about why it was chosen.

I considered asserting the second swatch's exact colour, but the file does not establish what swatch 0 is. Asserting a guessed constant would make the test fragile against a palette reorder without adding coverage. Reading it back through ColorHelper uses a call the file already makes and states only what the test needs: that it is a different colour.

The empty-history test reads the pixel, clicks undo with nothing drawn and expects the same pixel. It then draws one magenta stroke, clicks redo with nothing undone and expects the pixel to stay magenta. A redo that replays stale state or throws would show up there. The panel-closing test draws a magenta stroke and clicks child 3. It repeats the emptiness check on colorRelative, then asserts that the pixel is still magenta and that ColorHelper still reports magenta.

There are edge cases in the new assertions. If swatch 0 happened to match the frame's background at (120, 120), the undo-to-before step would still be meaningful, because it compares with the pixel read before any stroke. The not-magenta assertion guards the only property the two-stroke test relies on. Test order is another concern. ColorHelper probably keeps the colour beyond one activity, since the existing persistence check depends on that. Every new test that draws picks its colour explicitly before stroking, and the original test picks magenta before it draws, so no test depends on the colour another test left behind. Antialiasing at the centre of the line is already trusted by the existing exact magenta check with the first brush. The same brush and the same line are used for the second colour, so the centre pixel should be fully covered there too.

The header comment says "the test picks a colour and a brush…" and would become false with several tests, so I rewrite it to describe the set of cases. The comment in openPanel says "The test uses its child 0…". It becomes "The tests use…", with the child meanings unchanged, because the helpers still rely on child 0 for swatches and child 2 for brushes, and the tests still click child 3 to close.

Nothing outside the test class is touched. No new imports are needed, since Color, ColorHelper, ViewGroup and both assertions are already imported. The existing method name stays, so anything that selects tests by name still finds it.

@@ -2,8 +2,10 @@
  * Native-graphics Robolectric test of freehand drawing in the frame editor. openPanel opens the
  * editor on the first frame and turns freehand mode on. stroke drags a horizontal line at y 120
  * from x 40 to x 200, and pixel reads the final bitmap at (120, 120), a point on that line. The
- * test picks a colour and a brush, checks undo and redo by that pixel, closes the panel, then
- * opens a new editor to check the chosen colour is kept.
+ * tests pick colours and a brush through small helpers and check undo and redo by that pixel,
+ * over one stroke, over two strokes of different colours, and with nothing to step through. They
+ * check that closing the panel keeps both the drawing and the colour, and open a new editor to
+ * check the chosen colour is kept.
  */
 package com.pelrario.catinphone.animalphotoframes.screens;
 
@@ -33,6 +35,11 @@
     private StickerActivityPath editor;
     private StickerViewPath canvas;
 
+    /** Index of the magenta swatch in the row of colour swatches. */
+    private static final int MAGENTA_SWATCH = 7;
+    /** Index of a second swatch, used where two strokes must be told apart by colour. */
+    private static final int OTHER_SWATCH = 0;
+
     /** Opens the editor on the first frame and turns freehand mode on, which opens the panel. */
     private ViewGroup openPanel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivityPath.class)
@@ -40,7 +47,7 @@
         editor = Robolectric.buildActivity(StickerActivityPath.class, intent).setup().get();
         canvas = (StickerViewPath) editor.findViewById(R.id.sticker);
         editor.findViewById(R.id.filters).performClick();
-        // The panel is the first child of colorRelative. The test uses its child 0 as the row of
+        // The panel is the first child of colorRelative. The tests use its child 0 as the row of
         // colour swatches, child 2 as the row of brushes and child 3 as the close control.
         return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.colorRelative)).getChildAt(0);
     }
@@ -61,21 +68,38 @@
         return canvas.getFinalBitmap().getPixel(120, 120);
     }
 
+    /** Clicks swatch {@code index} in the colour row and returns the colour the editor then holds. */
+    private int pickColour(ViewGroup panel, int index) {
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(index).performClick();
+        return ColorHelper.getColor(editor);
+    }
+
+    private void pickFirstBrush(ViewGroup panel) {
+        ((ViewGroup) panel.getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    private void undo() {
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+    }
+
+    private void redo() {
+        editor.findViewById(R.id.imageViewRedoClick).performClick();
+    }
+
     @Test
     public void chosenBrushDrawsUndoRedoAndTheColourPersists() {
         ViewGroup panel = openPanel();
         int before = pixel();
         assertNotEquals(Color.MAGENTA, before);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(7).performClick();
-        assertEquals(Color.MAGENTA, ColorHelper.getColor(editor));
-        ((ViewGroup) panel.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(Color.MAGENTA, pickColour(panel, MAGENTA_SWATCH));
+        pickFirstBrush(panel);
         stroke();
         assertEquals(Color.MAGENTA, pixel());
-        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        undo();
         // Undo must restore the pixel value read before any stroke, and redo must bring the
         // magenta back.
         assertEquals(before, pixel());
-        editor.findViewById(R.id.imageViewRedoClick).performClick();
+        redo();
         assertEquals(Color.MAGENTA, pixel());
         panel.getChildAt(3).performClick();
         // Clicking child 3 must close the panel, leaving colorRelative with no children.
@@ -87,4 +111,51 @@
         stroke();
         assertEquals(Color.MAGENTA, pixel());
     }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        ViewGroup panel = openPanel();
+        int before = pixel();
+        assertEquals(Color.MAGENTA, pickColour(panel, MAGENTA_SWATCH));
+        pickFirstBrush(panel);
+        stroke();
+        int second = pickColour(panel, OTHER_SWATCH);
+        assertNotEquals(Color.MAGENTA, second);
+        stroke();
+        assertEquals(second, pixel());
+        // Each undo must take back only the latest stroke, and each redo must put back one stroke.
+        undo();
+        assertEquals(Color.MAGENTA, pixel());
+        undo();
+        assertEquals(before, pixel());
+        redo();
+        assertEquals(Color.MAGENTA, pixel());
+        redo();
+        assertEquals(second, pixel());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveTheFrameAlone() {
+        ViewGroup panel = openPanel();
+        int before = pixel();
+        undo();
+        assertEquals(before, pixel());
+        assertEquals(Color.MAGENTA, pickColour(panel, MAGENTA_SWATCH));
+        pickFirstBrush(panel);
+        stroke();
+        redo();
+        assertEquals(Color.MAGENTA, pixel());
+    }
+
+    @Test
+    public void closingThePanelKeepsTheDrawingAndTheColour() {
+        ViewGroup panel = openPanel();
+        assertEquals(Color.MAGENTA, pickColour(panel, MAGENTA_SWATCH));
+        pickFirstBrush(panel);
+        stroke();
+        panel.getChildAt(3).performClick();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.colorRelative)).getChildCount());
+        assertEquals(Color.MAGENTA, pixel());
+        assertEquals(Color.MAGENTA, ColorHelper.getColor(editor));
+    }
 }
